A broadcast push is recognised as a new group live or a single live from its type string alone. A push with the right type but no broadcast id, no group id or no sender is still reported as a live, and receivers then build a notification that leads nowhere or fail on the absent sender. Both live checks should answer yes only when the push carries what such a notification needs: broadcast id, group id and sender for a group live; broadcast id and a sender with a usable uid for a single live. Complete pushes and all other push types must be classified as today.

The two live checks, isNewGroupLive and isSingleLive, each compare type() with one constant and return the result. Nothing else about the message enters into the answer. For most push types that is reasonable, because the type is the whole news. A broadcast push is different: it is only worth anything if it says which broadcast it is about and who it comes from, and the present checks say yes without looking at either.

The callers show why that matters. The Mi push receiver passes group_id() and bc_id() straight to the group notification once isNewGroupLive is true, and passes bc_id() on for a single live. The JPush receiver calls from_user().uid() for its single live notification. So a true answer is taken as permission to use these values, and the Mi receiver already has to add its own from_user() != null next to both checks. That tells me a yes from these methods promises less than callers want from it.

The ids are plain long values, so they cannot be null to signal absence. A push whose JSON leaves bc_id out most likely ends up with 0, since that is what a long holds when nothing sets it; the generated adapter should be checked to confirm this. The sender is a separate case: the class comment speaks of up to two users, so a message with none is a legitimate object, and only the live types make it a problem.

Take a push of type "single_broadcast" with bc_id 0 and a sender whose uid is 42. Today isSingleLive compares the strings, gets true, and a receiver goes on to announce broadcast 0. With the new condition the type still matches, but the broadcast id equals NO_ID, so the answer is false. If the same push carries bc_id 900, both the present and the new condition give true, because the type matches, 900 is not 0 and neither is 42.

For the group case, take type "group_broadcast" with bc_id 900, group_id 0 and a sender. The present line gives true and the notification points at group 0. The new one passes the broadcast test, fails on the group, and gives false. With group_id 17 it is true before and after. With group_id 17 but no sender, the present answer is true and the new one is false, which matches what the Mi receiver already concludes for itself.

I could put the tests in the receivers instead, but there are at least two of them, and they would have to repeat the same list of required fields and keep it in step. The condition is a fact about what a broadcast push is, so it belongs where the message is classified. Rejecting incomplete messages while they are decoded is another option, but that would turn a quiet non-match into an exception in code that probably does not expect one, and it could hit push types that have no use for these ids at all.

The two checks should not be identical. A single live is addressed through its sender's uid, so a sender with uid 0 is no better than no sender, and I want that refused too. A group live is addressed through group_id, and as far as I can tell the sender there only supplies a name for the text, so presence is enough. Demanding a uid for groups as well would risk dropping pushes that work now, without a reason I can point to.

I compare with 0 by inequality and do not require a positive number. Zero is the one value I can argue means absent; I have no basis for saying that a negative id is invalid, so such a push keeps the answer it gets today. Giving the zero a name also lets the broadcast, group and uid tests share one meaning. In isSingleLive I read from_user() into a local first, so the null test and the uid test clearly speak of the same object.

I leave isVerifyStatus and isNewPayMember as type comparisons. A changed verification status plausibly needs no ids. A new paying group member probably does refer to a group, but I do not know which fields the server fills in for it, and tightening that check on a guess could silence valid pushes. The friend and offline checks have no broadcast to name, so they are outside this problem.

A false answer now has a second meaning for the two broadcast types, so the comments have to say so. The claim that at most one check is true still holds, since every check still requires its own distinct string. An incomplete broadcast push matches none of them and falls through a receiver's chain of conditions. What a receiver does at the end of that chain still has to be checked, but it must already cope with types it does not know. The extra null tests in the Mi receiver become redundant and harmless.

Tests should pin down both directions. A complete group push and a complete single push stay true. Then one field at a time is removed: bc_id 0 for both, group_id 0 for the group, a null sender for both, and a sender with uid 0 for the single live only. A group push whose sender has uid 0 should stay true, and so should a single live with group_id 0, because these are the two places where somebody could easily make the rules too strict. Finally, a "new_pay_group_member" push with every id at 0 should still satisfy isNewPayMember.

@@ -1,8 +1,10 @@
 /*
  * Describes one push message read from JSON: a type string, a bc_id, a group_id and up to two
  * users, each a PushUserInfo with a uid and a username. The is... methods classify the message by
- * comparing type() with eight fixed strings. Because the strings all differ, at most one of these
- * methods is true for a given message.
+ * comparing type() with eight fixed strings. The two broadcast checks also ask for the ids and the
+ * sender that a live notification needs, so a broadcast push that lacks them fits none of the
+ * methods. Because the strings all differ, at most one of these methods is true for a given
+ * message.
  */
 package com.vallevo.livestreaming.push;
 
@@ -19,7 +21,8 @@
 
     /**
      * These constants are private, so outside code can test these values only through the is...
-     * methods.
+     * methods. For the two broadcast types a false answer can also mean that the push has the
+     * right type but is incomplete.
      */
     private static final String TYPE_NEW_FRIENDS = "new_friend";
 
@@ -36,6 +39,12 @@
     private static final String VERIFY_STATUS_CHANGED = "verify_status_changed";
 
     private static final String NEW_PAY_GROUP_MEMBER = "new_pay_group_member";
+
+    /**
+     * The ids are plain longs and cannot be null, so 0 stands for an id that the push does not
+     * give.
+     */
+    private static final long NO_ID = 0L;
 
     public abstract long bc_id();
 
@@ -69,12 +78,27 @@
         return TYPE_OFFLINE.equals(type());
     }
 
+    /**
+     * True only for a group broadcast push that names its broadcast and its group and has a
+     * sender. The sender's uid is not looked at, because the group id says where the live is.
+     */
     public boolean isNewGroupLive() {
-        return TYPE_NEW_GROUP_LIVE.equals(type());
+        return TYPE_NEW_GROUP_LIVE.equals(type())
+                && hasBroadcast()
+                && hasGroup()
+                && from_user() != null;
     }
 
+    /**
+     * True only for a single broadcast push that names its broadcast and has a sender with a uid.
+     * The group id is not looked at, because a single live is reached through its sender.
+     */
     public boolean isSingleLive() {
-        return TYPE_SINGLE_LIVE.equals(type());
+        PushUserInfo sender = from_user();
+        return TYPE_SINGLE_LIVE.equals(type())
+                && hasBroadcast()
+                && sender != null
+                && sender.hasUid();
     }
 
     public boolean isVerifyStatus() {
@@ -83,6 +107,14 @@
 
     public boolean isNewPayMember() {
         return  NEW_PAY_GROUP_MEMBER.equals(type());
+    }
+
+    private boolean hasBroadcast() {
+        return bc_id() != NO_ID;
+    }
+
+    private boolean hasGroup() {
+        return group_id() != NO_ID;
     }
 
     /**
@@ -96,6 +128,13 @@
         public abstract long uid();
 
         public abstract String username();
+
+        /**
+         * Tells whether this reference can be used to address the user, not just to show a name.
+         */
+        private boolean hasUid() {
+            return uid() != NO_ID;
+        }
     }
 
 }
